When registration succeeds but the automatic login right after it fails, the signup screen is left in a confusing state. A network failure during that login shows no message at all, and the form still looks and acts like a fresh registration. Tapping the signup button again submits another registration for a phone number that now already exists. The user has no clear way to finish getting in.

Once the server has accepted the registration, the screen should lock the registered phone and password and stop offering new SMS codes. A failed login should explain what happened, and the button should then only retry the login with exactly the credentials that were registered.

Today the signup button always runs the same path. It validates phone, password and SMS code, then calls signupNow. That enqueues the register request and, on ResultCode 1, shows "注册成功" and chains into LoginNow. LoginNow builds its own request by reading edtPhoneNum and edtPassword again and hashing the password a second time. If the login succeeds, the ids and token are saved, getUserCenter is enqueued and the activity finishes. If it fails, the outcome depends on how. A server rejection shows the server's message. An empty body shows nothing. A network failure only closes the loading dialog and says nothing.

In every failure case the account already exists on the server, but the screen does not know that. The form stays editable and the get-code button keeps working. The button still means "register", so the next tap runs the full validation and sends another register request with the same phone number. The server will probably refuse it, either because the number is taken or because the SMS code was already used. The user then sees an error that says nothing about the real situation, which is that only the login is missing.

There is a second, quieter flaw in the same chain. signupNow reads the EditTexts when it builds the register request, and LoginNow reads them again when the register reply arrives. If the user edits the password while the first request is in flight, the login carries a different hash from the one that was registered. That login is then rejected for reasons the user cannot see. The comment on the strPhoneNum group already says both methods read the EditTexts again, so this is how the code works, not an accident of one call.

My plan has three parts. First, signupNow takes a snapshot of the phone string and the MD5 of the password, in two new fields, and uses them for the register request. Second, a flag records that the server accepted the registration. Third, LoginNow builds its request only from the snapshot. Hashing once and reusing the same string keeps the wire format unchanged. sMobile, sPwd and sAccount carry exactly the values they carry today when nothing is edited mid-request. The untrimmed getText().toString() reads also stay as they are, so nothing the server sees changes in the normal case.

The registered state needs a single place that applies it, so I am adding a small method that signupNow calls on ResultCode 1, right before LoginNow. It sets the flag and disables the phone, password and code fields. It also disables the get-code button, greys it and resets its label, cancels any pending countdown ticks, and relabels the signup button to "立即登录". Doing this before LoginNow matters. If LoginNow fails, every failure branch already finds the screen in the locked state.

In onClick, the signup case gets an early branch for the registered state. It skips the form validation, since the SMS code is irrelevant now, and runs only the network check before calling LoginNow. If there is no network, it shows the same "请检查网络" toast as the normal path. I considered routing the user back to the login screen instead. But LoginActivity is probably what started this screen, and the back arrow already finishes the activity, so the user can still take that way out. Retrying in place is the smaller step, and it keeps the credentials the user just typed.

LoginNow needs real feedback on failure. On a network failure, onFailure still closes the dialog first, as now. Then, if the activity is not destroyed, it shows a message that tells the user to check the network and tap "立即登录" again. On a server rejection, the server's own text is kept and a hint to retry is appended to it in one toast. Two toasts in a row would likely hide one another. If response.body() is null there is currently no branch at all, so I add an else that shows a generic login-failed message. The success branch stays as it is.

The countdown handler needs a guard as well. The button can be mid-countdown when registration succeeds. A get-code request can also still be in flight, and its success callback sends MSGCODE regardless of anything else. When mimute reaches 0, the handler calls setEnabled(true) and setClickable(true) on btnGetVerifyKey, which would undo the lock. I add a check of the registered flag to the handler's condition, so such ticks are dropped. removeCallbacksAndMessages in the lock method cancels anything already queued, and the guard covers anything posted later. mimute is left alone, so the comment saying it resets only at 0 stays true.

Some comments become false and must be mended. The comment above strPhoneNum says the requests re-read the EditTexts, which no longer holds. The class header says control flows from onClick to signupNow and then to LoginNow. After registration, onClick can now go to LoginNow directly, so I add that. The comment in signupNow about LoginNow hashing the password the same way is replaced by one that explains the snapshot.

Here is the first example. A user enters a valid phone, password "abc123" and a code, and the server returns ResultCode 1 for the registration, but the login call fails on the network. Under the present lines, the dialog closes and no message appears. The button still reads as signup, and a second tap re-sends the register request with the same code, so the server will probably answer with its own rejection. Under the new lines, the fields are disabled and the button reads "立即登录". A message asks the user to check the network and retry, and the next tap sends only the login, with the same phone and the same hash of "abc123".

Here is the second example. The user taps register with password "abc123" and then quickly changes the field to "abc1234" before the reply arrives. Today the login hashes "abc1234" against an account registered with "abc123" and fails. With the snapshot, the login sends the hash of "abc123" that signupNow computed, and the field edit has no effect on it.

There are a few edge cases. If registration itself fails, the flag stays false, and the next tap overwrites the snapshot with the new values, so a correction is picked up. The edtPhoneNum.setEnabled(true) that runs right after signupNow is enqueued happens before any reply, so it cannot undo the lock applied later in the callback. If the activity is recreated, the flag is lost and the old behaviour returns. Persisting it is a separate concern that I am leaving out. In getVerifyKey's success branch, setEnabled(false) is harmless once the screen is locked.

A test should pin down four things. After a ResultCode 1 registration and a failed login, the signup button calls only the login request, and no register request goes out. The login request carries the phone and hash captured at registration time even after the fields are edited. A countdown tick that reaches 0 after registration leaves the get-code button disabled. Each login failure path, whether network, server code or empty body, shows a message.

@@ -3,7 +3,8 @@
  * and runs a countdown on the get-code button. It then registers and immediately logs in with the
  * same credentials, saving the returned login and profile data through SPUtil. Control flows from
  * onClick to getVerifyKey or signupNow, then to LoginNow and getUserCenter, each as an
- * asynchronous Retrofit call. Every response callback checks isDestroy before touching the UI, and
+ * asynchronous Retrofit call. Once registration has succeeded, the form is locked and onClick only
+ * retries LoginNow. Every response callback checks isDestroy before touching the UI, and
  * the countdown state (mimute, mHandler) is shared between getVerifyKey and the handler.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
@@ -67,12 +68,23 @@
     TextView tvSignupAgreement;
 
     /**
-     * These hold the trimmed input captured on each click for validation; signupNow and LoginNow
-     * read the EditTexts again when building their requests.
+     * These hold the trimmed input captured on each click for validation. The requests themselves
+     * are built from the credentials that signupNow captures.
      */
     private String strPhoneNum;
     private String strPassword;
     private String strSmsCode;
+    /**
+     * Phone number and hashed password sent with the last registration request. Once that request
+     * succeeds, LoginNow uses exactly these values, even if the fields were edited meanwhile.
+     */
+    private String mSignupPhone;
+    private String mSignupPwdMd5;
+    /**
+     * Set when the server has accepted the registration. From then on the signup button only
+     * retries the login, and the form stays locked so the account is not registered twice.
+     */
+    private boolean mRegistered = false;
     /**
      * Filled from the profile response in getUserCenter, whatever its ResultCode, and read only
      * inside that callback.
@@ -162,6 +174,17 @@
                         Context.INPUT_METHOD_SERVICE);
                 if (imm1 != null) {
                     imm1.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+                }
+
+                if (mRegistered) {
+                    // The account already exists; only the login step is repeated, with the
+                    // credentials that were registered, so the form is not validated again.
+                    if (Tools.checkIsOnLine(context)) {
+                        LoginNow();
+                    } else {
+                        ToastUtil.show(this, "请检查网络");
+                    }
+                    break;
                 }
 
                 strPhoneNum = edtPhoneNum.getText().toString().trim();
@@ -221,13 +244,16 @@
 
         Map<String, Object> condition = new HashMap<String, Object>();
 
-        condition.put("sMobile", edtPhoneNum.getText().toString());
+        // The phone number and the Md5Util hash of the password are captured once here, so the
+        // login that follows a successful registration submits exactly what was registered.
+        mSignupPhone = edtPhoneNum.getText().toString();
+        mSignupPwdMd5 = Md5Util.getMD5Str(edtPassword.getText().toString());
+
+        condition.put("sMobile", mSignupPhone);
         condition.put("sVerifyCode", edtVerifyKey.getText().toString());
-        // The password is sent as an Md5Util hash. LoginNow hashes it the same way, so the login
-        // that follows registration submits a matching value.
-        condition.put("sPwd", Md5Util.getMD5Str(edtPassword.getText().toString()));
-
-        Log.i("FXT", "注册" + edtPhoneNum.getText().toString());
+        condition.put("sPwd", mSignupPwdMd5);
+
+        Log.i("FXT", "注册" + mSignupPhone);
 
         Call<Result<String>> call = Http.getService().register(Http.getParams(condition));
         call.enqueue(new Callback<Result<String>>() {
@@ -248,6 +274,9 @@
                         case 1:
                             ToastUtil.show(SignupActivity.this, "注册成功");
 
+                            // Locked before the login starts, so any login failure leaves the
+                            // screen in its retry state.
+                            lockRegisteredForm();
                             LoginNow();
                             break;
                         default:
@@ -267,6 +296,29 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the account as registered and locks the form: the credentials can no longer be edited,
+     * no further SMS code can be requested, and the signup button turns into a login retry.
+     */
+    private void lockRegisteredForm() {
+        mRegistered = true;
+
+        // Drops any pending countdown tick; the handler also ignores ticks once registered.
+        mHandler.removeCallbacksAndMessages(null);
+
+        edtPhoneNum.setEnabled(false);
+        edtPassword.setEnabled(false);
+        edtVerifyKey.setEnabled(false);
+
+        btnGetVerifyKey.setEnabled(false);
+        btnGetVerifyKey.setClickable(false);
+        btnGetVerifyKey.setBackground(context.getResources().getDrawable(
+                R.drawable.selector_button_gray));
+        btnGetVerifyKey.setText("获取验证码");
+
+        btnSignupNow.setText("立即登录");
     }
 
     /**
@@ -336,10 +388,11 @@
 
         Map<String, Object> condition = new HashMap<String, Object>();
 
-        condition.put("sAccount", edtPhoneNum.getText().toString());
-        condition.put("sPwd",Md5Util.getMD5Str(edtPassword.getText().toString()));
-
-        Log.i("FXT", "登录" + edtPhoneNum.getText().toString());
+        // Uses the credentials captured by signupNow rather than the current field contents.
+        condition.put("sAccount", mSignupPhone);
+        condition.put("sPwd", mSignupPwdMd5);
+
+        Log.i("FXT", "登录" + mSignupPhone);
 
         Call<Result<LoginInfo>> call = Http.getService().login(Http.getParams(condition));
         call.enqueue(new Callback<Result<LoginInfo>>() {
@@ -372,16 +425,22 @@
 
                             break;
                         default:
+                            // Registration already went through, so the server's message is
+                            // followed by a hint that the button now only retries the login.
                             MessageInfo message = result.Message;
-                            show(message.getsContent());
-                            break;
-                    }
+                            show(message.getsContent() + "，请点击立即登录重试");
+                            break;
+                    }
+                } else {
+                    show("登录失败，请点击立即登录重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ShowLoadingDialogUtil.closeLoadingDialog();
+                if (isDestroy) return;
+                show("登录失败，请检查网络后点击立即登录重试");
             }
         });
 
@@ -446,7 +505,9 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSGCODE && !isDestroy) {
+            // Once registered, the get-code button stays locked, so late ticks are dropped instead
+            // of re-enabling it.
+            if (msg.what == MSGCODE && !isDestroy && !mRegistered) {
                 mimute--;
                 btnGetVerifyKey.setClickable(false);
                 btnGetVerifyKey.setBackground(context.getResources().getDrawable(
